Every variant of the lazy list builder repeats the same steps in its own switch branch: cast the scope, read the list and its size, build an accessor, build the content and wrap it with a fixed key. The two wrapper keys and the two argument orders for the item content are therefore copied across four branches. Changing one variant, or adding another, means touching several near-identical copies that can easily drift apart. I want the builder reorganised so that the work shared by all variants happens once. Each variant's real differences should stand out. What every existing variant registers must stay exactly the same, and so must the fallback for unknown variant numbers.

Today `a` is one switch with four self-contained branches. Each branch casts `scope`, copies `this.items` into a local, reads `items.size()`, creates an accessor, creates a `ListItemContent3` and hands everything to `p0` or `o0` with a fresh `u0.a_2`. Only four things differ between branches. These are the accessor code (16, 22, 24 or 25) and the accessor class, which is `ListItemAccessor` only in the default branch. The scope type, the registering method and the wrapper key differ too, since the grid uses `r6.i_2`, `o0` and -619965551. The last is the constructor of `ListItemContent3`: variants 0 and 1 pass `onItem` before `focusRequester`, while 2 and the default pass `focusRequester` first. Everything else is copied text. That includes the literal -906771355, which appears three times.

The cost is that the comments have to point out the differences by hand. For example, one comment says variants 0 and 1 "differ only in the accessor code". That is a warning sign: the code itself does not make the difference visible. A slip in one copy, such as a wrong key or the wrong constructor order, would go unnoticed, because every branch looks like the others.

My plan is to do the shared work once, before the switch. `a` will read the list into a local, take its size and build the content through a new private helper, `createContent`. The switch then keeps only what really varies. That is the accessor, with its code and class, and whether the scope is cast to `t6.s_2` and filled through `p0` or cast to `r6.i_2` and filled through `o0`. I also name the two wrapper keys as `LIST_CONTENT_KEY` and `GRID_CONTENT_KEY`. A second helper, `wrapListContent`, builds the `u0.a_2` with the list key and true, so the three list branches cannot disagree.

I could go further and have one helper take the accessor too. I keep the accessor in the branches because `ListItemAccessor2` and `ListItemAccessor` are two different classes. I do not know the declared parameter type of `p0`, so a common supertype would be guesswork and might not compile. Writing `new ListItemAccessor2(16, items)` directly in the call keeps each argument's type exactly as it is today. I also considered a lookup table indexed by variant for the accessor codes, but it would have to hold two accessor classes as well. It would also hide the one branch that uses the grid scope, so a plain switch stays clearer.

`createContent` has to reproduce the default fallback exactly. Today any variant that is not 0, 1 or 2 runs the default branch and gets `ListItemContent3(items, focusRequester, onItem, 3)`. The helper returns the `onItem`-first form with `variant` itself for 0 and 1, which is the same as the literals 0 and 1 those branches pass now. For every other value it returns the `focusRequester`-first form with `variant == 2 ? 2 : 3`. So a variant of 7, or -1, still gets content variant 3, the `ListItemAccessor` with code 25 and `p0`, just as before.

Here are two examples. With variant 1 and a list of three items, the present code calls `p0(3, null, new ListItemAccessor2(22, items), new u0.a_2(-906771355, content, true))`, where the content was built onItem-first with variant 1. The new code produces the same call through `wrapListContent`, which uses `LIST_CONTENT_KEY`, and that constant holds -906771355. With variant 2 and an empty list, both versions call `o0(0, null, new ListItemAccessor2(24, items), new u0.a_2(-619965551, content, true))`, where the content was built focusRequester-first with variant 2. The key in the new version comes from `GRID_CONTENT_KEY`.

One ordering detail changes. Today the cast of `scope` is the first statement of each branch. In the new version the list size is read and the content object is built before the cast. If a caller ever passes the wrong scope type, the result is still a `ClassCastException`, only after one extra allocation. `ListItemContent3` probably does no work in its constructor beyond storing its arguments, so nothing a caller can observe changes. The list is still read once per call, so the size reflects the list at that moment, and accessor and content still receive the same list.

Nothing public changes. Both constructors, the four fields and the meaning of `variant` stay as they are. The calls in `DetailsScreenKt` pass variants 0, 1 and 2 with both argument orders and keep compiling unchanged. The class header says the content is wrapped "with a fixed integer and true". That is still true but no longer precise, so I reword it to say there is one fixed integer for the list variants and another for the grid. The branch comments about variants 0 and 1, the grid and `ListItemAccessor` remain accurate and stay next to the branches they describe.

A test should pin down what each branch registers, using fake scopes that record their arguments. For variants 0, 1 and 3 it should check that `p0` receives the list size, a null second argument, the expected accessor class and code, and a wrapper with -906771355 and true. For variant 2 it should check `o0` with -619965551. It should also check the content's argument order and variant, including an out-of-range variant such as 5, which must behave like 3.

@@ -2,7 +2,8 @@
  * Fills a lazy list or grid scope with one entry per item of the stored list, and the variant
  * picks the scope type, the accessor and the ListItemContent3 variant. Each call to a reads the
  * list size at that moment. It passes the same list to both the accessor and the content, so they
- * index the same items. The content is wrapped in u0.a_2 with a fixed integer and true.
+ * index the same items. The content is wrapped in u0.a_2 with true and a fixed integer, one shared
+ * by the list variants and another used by the grid variant.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
     public final List items;
     public final ab.c_2 onItem;
     public final d1.q_2 focusRequester;
+
+    /** Fixed integer that wraps the content of every list variant. */
+    private static final int LIST_CONTENT_KEY = -906771355;
+    /** Fixed integer that wraps the content of the grid variant. */
+    private static final int GRID_CONTENT_KEY = -619965551;
 
     /**
      * This constructor takes onItem before focusRequester, and the one further down takes them the
@@ -28,50 +34,28 @@
 
     @Override
     public final Object a(Object scope) {
+        List items = this.items;
+        int size = items.size();
+        ListItemContent3 itemContent = createContent(items);
         switch (variant) {
-            case 0: {
-                t6.s_2 listScope = (t6.s_2) scope;
-                List items = this.items;
-                int size = items.size();
-                ListItemAccessor2 itemAccessor = new ListItemAccessor2(16, items);
-                ListItemContent3 itemContent = new ListItemContent3(items, onItem, this.focusRequester, 0);
+            case 0:
                 // Variants 0 and 1 differ only in the accessor code (16 or 22) and the content
                 // variant. Both cast the scope to t6.s_2 and register entries through p0.
-                listScope.p0(size, null, itemAccessor, new u0.a_2(-906771355, itemContent, true));
+                ((t6.s_2) scope).p0(size, null, new ListItemAccessor2(16, items), wrapListContent(itemContent));
                 break;
-            }
-            case 1: {
-                t6.s_2 listScope = (t6.s_2) scope;
-                List items = this.items;
-                int size = items.size();
-                ListItemAccessor2 itemAccessor = new ListItemAccessor2(22, items);
-                ListItemContent3 itemContent = new ListItemContent3(items, onItem, this.focusRequester, 1);
-                listScope.p0(size, null, itemAccessor, new u0.a_2(-906771355, itemContent, true));
+            case 1:
+                ((t6.s_2) scope).p0(size, null, new ListItemAccessor2(22, items), wrapListContent(itemContent));
                 break;
-            }
-            case 2: {
-                r6.i_2 gridScope = (r6.i_2) scope;
-                List items = this.items;
-                int size = items.size();
-                ListItemAccessor2 itemAccessor = new ListItemAccessor2(24, items);
+            case 2:
                 // This is the grid variant: the scope is cast to r6.i_2 and filled through o0.
-                // ListItemContent3 receives focusRequester before onItem here, as in the default
-                // branch.
-                ListItemContent3 itemContent = new ListItemContent3(items, this.focusRequester, onItem, 2);
-                gridScope.o0(size, null, itemAccessor, new u0.a_2(-619965551, itemContent, true));
+                ((r6.i_2) scope).o0(size, null, new ListItemAccessor2(24, items),
+                        new u0.a_2(GRID_CONTENT_KEY, itemContent, true));
                 break;
-            }
-            default: {
-                t6.s_2 listScope = (t6.s_2) scope;
-                List items = this.items;
-                int size = items.size();
+            default:
                 // Only this branch uses ListItemAccessor instead of ListItemAccessor2, with code
                 // 25.
-                ListItemAccessor itemAccessor = new ListItemAccessor(25, items);
-                ListItemContent3 itemContent = new ListItemContent3(items, this.focusRequester, onItem, 3);
-                listScope.p0(size, null, itemAccessor, new u0.a_2(-906771355, itemContent, true));
+                ((t6.s_2) scope).p0(size, null, new ListItemAccessor(25, items), wrapListContent(itemContent));
                 break;
-            }
         }
         return na.k_2.a;
     }
@@ -82,4 +66,21 @@
         this.focusRequester = focusRequester;
         this.onItem = onItem;
     }
+
+    /**
+     * Builds the content for this variant. Variants 0 and 1 pass onItem before focusRequester;
+     * variant 2 and every other value pass focusRequester first, and any value other than 0, 1
+     * or 2 gets content variant 3, matching the default branch of a.
+     */
+    private ListItemContent3 createContent(List items) {
+        if (variant == 0 || variant == 1) {
+            return new ListItemContent3(items, onItem, this.focusRequester, variant);
+        }
+        return new ListItemContent3(items, this.focusRequester, onItem, variant == 2 ? 2 : 3);
+    }
+
+    /** Wraps list content for p0 the same way for every list variant. */
+    private static u0.a_2 wrapListContent(ListItemContent3 itemContent) {
+        return new u0.a_2(LIST_CONTENT_KEY, itemContent, true);
+    }
 }
